Tapping the same notification toggle twice in quick succession can leave it showing the wrong state. If the first server update fails after the second tap, restoring the toggle undoes the second tap instead of the first. A toggle should take no further tap until its own update has finished, while the other toggles stay usable, so that the screen matches what was saved.

updateToggle calls flipToggle straight away and then launches notificationPreferenceActionCoroutine in viewModelScope. When the server update fails, that coroutine calls flipToggle again to restore the earlier state. The restore is therefore relative: it inverts whatever the toggle shows at that moment, and does not go back to the value from before the tap. That is only correct if nothing else has flipped the same toggle in the meantime, and updateToggle does nothing to guarantee this, because every call starts another coroutine.

Take the EMAIL toggle, which starts ON. The first tap shows OFF and starts a request, and a second tap shows ON and starts another. If the first request now fails, its flipToggle call turns ON into OFF. If the second request then succeeds, nothing flips again, so the toggle stays OFF although the last tap asked for ON. With the new lines, the first tap shows OFF and records EMAIL as pending, and the second tap returns before it flips or launches anything. When the first request fails, the toggle goes back to ON, which is the state from before the tap. EMAIL is then no longer pending, and the next tap works as usual.

I considered queueing the requests for each type, but that does not help while the flip still happens at once. The second tap would still change the toggle before the first failure is handled, and the sequence of states would be the same. Remembering the previous value and restoring that would need a change in the coroutine, which lives elsewhere, and the two requests could still reach the server in either order. Refusing a second update for the same type removes the overlap itself and leaves flipToggle and notificationPreferenceActionCoroutine alone. The cost is that a tap during a running request has no visible effect, which I accept for a short wait.

The guard is kept per ToggleType, so a slow EMAIL update does not block MOBILE_SMS. The type has to be recorded before the launch, since viewModelScope may run the coroutine body immediately. It is cleared in a finally block, so an exception or cancellation cannot leave it behind once the body has started, and any exception still propagates as it does now. A plain mutable set is enough because viewModelScope runs on the main thread and updateToggle is probably only called from the UI. I still have to check that notificationPreferenceActionCoroutine returns once the result is handled, because a call that never returns would keep the toggle locked.

A test should hold the first update open, call updateToggle twice for one type, and check that the toggle flipped once and only one request went out. It should then let that update fail and expect ON again, followed by a further call that is accepted. A second case should show that another type can be updated while the first is pending. The header comment also needs to mention the ignored call, since it describes updateToggle as always flipping at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off state of four notification toggles and a stream of preference update results.
  * updateToggle flips the matching toggle at once and then runs the server update in
- * viewModelScope, which calls flipToggle again on failure to restore the earlier state. All four
- * toggles start ON.
+ * viewModelScope, which calls flipToggle again on failure to restore the earlier state. While that
+ * update is running, further updateToggle calls for the same type are ignored. All four toggles
+ * start ON.
  */
 package app.downloads.viewmodel
 
@@ -33,10 +34,30 @@
     val thirdToggle = mutableStateOf(ToggleState.ON)
     val fourthToggle = mutableStateOf(ToggleState.ON)
 
+    /**
+     * Types whose server update is still running. Used on the main thread only, which is also
+     * where viewModelScope runs its coroutines.
+     */
+    private val pendingUpdates = mutableSetOf<ToggleType>()
+
+    /**
+     * Flips the toggle of [type] and sends the update to the server.
+     *
+     * A failed update is undone by flipping the toggle once more. That only restores the earlier
+     * state if no other tap has flipped it in between, so a call for a type that is still being
+     * updated does nothing. Other types are not affected.
+     */
     fun updateToggle(bffToggleWidget: BffToggleSetting, type: ToggleType) {
+        // add returns false if the type is already pending.
+        if(!pendingUpdates.add(type)) return
+
         flipToggle(type)
         viewModelScope.launch {
-            notificationPreferenceActionCoroutine(bffToggleWidget, this@NotificationPreferenceViewModel, type)
+            try {
+                notificationPreferenceActionCoroutine(bffToggleWidget, this@NotificationPreferenceViewModel, type)
+            } finally {
+                pendingUpdates.remove(type)
+            }
         }
     }
 
